The notification form loses everything when the dialog closes. A half-written title and message, the target, the picked couriers and the tab are gone on reopening. This hurts the approval flow most: the text is deliberately kept after it goes to the managers, yet the admin cannot close the dialog while waiting for their answer.

Reopening the dialog in the same session, while the app keeps running, should bring the unfinished notification back. A send still in progress should show as such, and a result that arrived meanwhile should appear. With nothing unfinished, or in another session, the form should start at its usual defaults.

The form state in AdminBildirimDialog is created with plain `remember` calls: `hedef`, `secilenler`, `baslik`, `mesaj`, `sekme`, `gonderiliyor` and `sonuc`. Such objects live exactly as long as the dialog is in the composition. The comment on the summary loading says that reopening the dialog enters composition anew, so every reopening also creates a fresh set of form states. Nothing carries the old values over, and whatever the admin has typed is lost as soon as the dialog closes.

The approval flow makes this more than an inconvenience. When `hedefGonder` is "yoneticiler", the success branch deliberately leaves `baslik` and `mesaj` alone, and the comment on `onayIstegi` promises that the text is preserved. The obvious reason is that the admin sends the same text to the couriers once a manager agrees. That answer can take a while, and today the promise only holds if the dialog stays open all that time.

Take a concrete case: the title is "Yağmur", the message is "Dikkatli sürün" and the target is "herkes". The admin closes the dialog and opens it again. With the present lines, `baslik` and `mesaj` come back as empty strings and `hedef` is "kuryeler". With the new lines, `taslakAl` finds the previous draft with a non-blank title and returns the same object, so all three values are as the admin left them.

The first option I consider is to copy the values somewhere on close and copy them back on open. It looks simple, but it breaks when the dialog closes during a send. The Retrofit callback holds references to the old state objects, so on success it would blank those, while the copy would still contain the text that has just gone out. The admin would reopen the dialog, find an apparently unsent notification and might send it twice.

So I keep the state objects themselves rather than their values. A small private class, `BildirimTaslagi`, owns the seven `MutableState` fields, and the dialog takes its local names from it. The local names and their types stay the same, so the code further down the dialog can use them as before. Because the callback and a reopened dialog then share the same objects, a late reply reaches the form that is actually on screen.

The same sharing settles the in-flight case. If the dialog is reopened while the request is running, `gonderiliyor` is still true in the reopened form instead of starting at false. The send button probably depends on that flag, so a second send should stay blocked until the reply arrives, but I still have to check it. When a send to the couriers succeeds, the callback blanks `baslik` and `mesaj` in that very form.

`rememberSaveable` is the other tool that comes to mind. It is meant for recreation of the screen, not for a dialog that the user dismisses and opens again, since its values are normally dropped when the composable leaves for good. Writing the draft to preferences would survive a restart of the app, but it brings a stored format and a way to expire old drafts. A draft held in memory is enough for closing and reopening, and I accept that it ends with the process.

Not everything should survive. `onayBekliyor` stays a remembered state of the single opening. If it were part of the draft, an admin could arm the confirmation, close the dialog, come back later and send with one tap. With the flag left where it is, every opening starts unarmed, and two deliberate taps are needed again even when the text has been restored.

I also do not want the target to stick once the work is finished. Suppose a notification to "herkes" succeeds while the dialog is open: `baslik` and `mesaj` become empty, but `hedef` remains "herkes". If the draft were reused unconditionally, the next notification would silently start with the widest audience. `surdurulebilir` therefore asks for a non-blank title or message, a running send or a waiting result. Without any of these, `taslakAl` creates a new draft, and `hedef` is "kuryeler" again.

The result message needs its own rule. A "Gönderildi" that was on display should not greet the admin at the next opening, because today `sonuc` starts at null. A `DisposableEffect` therefore sets `sonuc` to null when the dialog leaves the composition. A reply that arrives after that point writes `sonuc` again, and this value is kept for the next opening. So a failure that happens behind a closed dialog is no longer lost, and the text it concerns is still in the form.

The draft belongs to one admin's session. `BildirimTaslagi` records the value that `SessionManager.getToken` returns when the draft is created, and `taslakAl` only hands it out again for an equal value. For instance, a draft created under token "A" is replaced by an empty one when the dialog opens under token "B". A renewed token also discards the draft. I accept that, because starting blank is the behaviour the dialog has today.

Two smaller limits remain. The summary in `ozet` is still remembered per opening, so when a send finishes after a reopening, the refresh that follows it goes to the earlier opening's state, while the new opening has the summary it loaded itself. Restored courier selections can also contain someone who has left the list in the meantime. That can already happen while a dialog stays open for long, and the server probably has to cope with it anyway.

Some comments have to follow the code. The opening comment says that all dialog state is remembered in AdminBildirimDialog, which stops being true, so it has to describe the draft. The explanations of the keys, of the empty default of `sekme` and of the error flag in `sonuc` move with their fields into the class. The notes on the preserved text should now say that it also outlasts the dialog, since that is the point of the whole change.

A test should pin down the reuse rule first. A draft with text comes back for the same session and not for a different one, and a draft with blank texts, no running send and no result gives way to one whose `hedef` is "kuryeler". A Compose test can then type a title, remove and re-add the dialog, and expect the title. The most valuable case holds back the reply, reopens the dialog, releases a success for "kuryeler" and expects empty texts with the result set.

@@ -1,8 +1,10 @@
 /*
  * Builds an admin dialog for composing a notification and posting it through Retrofit, after
- * loading a notification summary when the dialog opens. All dialog state lives in remembered
- * MutableState objects created in AdminBildirimDialog and handed by reference to the plain helper
- * functions, whose Retrofit callbacks write results back so Compose recomposes. Sending takes two
+ * loading a notification summary when the dialog opens. The form fields, the in-flight flag and the
+ * send result live in a BildirimTaslagi that outlasts the dialog, so an unfinished notification is
+ * there again on reopening; the remaining state is remembered in AdminBildirimDialog. All of it is
+ * MutableState handed by reference to the plain helper functions, whose Retrofit callbacks write
+ * results back so Compose recomposes. Sending takes two
  * taps: gonderIstegi first only arms onayBekliyor, and the second tap calls gonder, which clears
  * it, marks the request in flight and posts. After a successful send the summary is fetched again
  * through ozetYukle.
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +70,47 @@
     )?.mesaj?.takeIf { it.isNotBlank() } ?: varsayilan
 } catch (_: Exception) { varsayilan }
 
+// ── Taslak ────────────────────────────────────────────────────────────────────
+
+/**
+ * Yarım kalan bildirim; dialog kapansa da uygulama çalıştıkça bellekte kalır.
+ *
+ * It holds the state objects themselves, not copies, so a reply that arrives after the dialog was
+ * closed still reaches the form that is opened next. onayBekliyor is left out on purpose: every
+ * opening needs both taps again.
+ */
+private class BildirimTaslagi(val oturum: String?) {
+    // Holds one of the keys from hedefler in AdminBildirimDialog and starts at "kuryeler".
+    val hedef = mutableStateOf("kuryeler")
+    // Courier identifiers that are only sent when hedef is "secili"; for other targets
+    // gonderIstegi sends an empty list.
+    val secilenler = mutableStateOf<Set<String>>(emptySet())
+    val baslik = mutableStateOf("")
+    val mesaj = mutableStateOf("")
+    // The empty string is the key of the "Uygulamayı aç" option in sekmeler, so that option is
+    // selected by default.
+    val sekme = mutableStateOf("")
+    val gonderiliyor = mutableStateOf(false)
+    // The message paired with an error flag: gonder stores false on success and true for a
+    // rejected reply or a connection failure.
+    val sonuc = mutableStateOf<Pair<String, Boolean>?>(null)
+
+    /** Metin, süren bir gönderim ya da görülmemiş bir sonuç varsa taslak sürdürülür. */
+    fun surdurulebilir(): Boolean =
+        baslik.value.isNotBlank() || mesaj.value.isNotBlank() ||
+                gonderiliyor.value || sonuc.value != null
+}
+
+private var sonTaslak: BildirimTaslagi? = null
+
+/** Aynı oturumun yarım kalan taslağını, yoksa varsayılan değerlerle yenisini verir. */
+private fun taslakAl(oturum: String?): BildirimTaslagi {
+    val onceki = sonTaslak
+    // A finished draft is not reused, so its target does not carry over to the next notification.
+    if (onceki != null && onceki.oturum == oturum && onceki.surdurulebilir()) return onceki
+    return BildirimTaslagi(oturum).also { sonTaslak = it }
+}
+
 // ── Admin Bildirim Dialog ────────────────────────────────────────────────────
 
 /**
@@ -86,22 +130,24 @@
 
     // ── durum (bildirim) ──
     val ozet = remember { mutableStateOf<BildirimOzetResponse?>(null) }
-    // Holds one of the keys from hedefler below and starts at "kuryeler".
-    val hedef = remember { mutableStateOf("kuryeler") }
-    // Courier identifiers that are only sent when hedef is "secili"; for other targets
-    // gonderIstegi sends an empty list.
-    val secilenler = remember { mutableStateOf<Set<String>>(emptySet()) }
-    val baslik = remember { mutableStateOf("") }
-    val mesaj = remember { mutableStateOf("") }
-    // The empty string is the key of the "Uygulamayı aç" option in sekmeler, so that option is
-    // selected by default.
-    val sekme = remember { mutableStateOf("") }
+    // Looked up once per opening, so the draft never changes under an open form.
+    val taslak = remember { taslakAl(SessionManager.getToken(context)) }
+    val hedef = taslak.hedef
+    val secilenler = taslak.secilenler
+    val baslik = taslak.baslik
+    val mesaj = taslak.mesaj
+    val sekme = taslak.sekme
     // Set by the first tap in gonderIstegi and cleared by gonder before the request starts.
     val onayBekliyor = remember { mutableStateOf(false) }
-    val gonderiliyor = remember { mutableStateOf(false) }
-    // The message paired with an error flag: gonder stores false on success and true for a
-    // rejected reply or a connection failure.
-    val sonuc = remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+    // Still true after reopening the dialog while a send is running.
+    val gonderiliyor = taslak.gonderiliyor
+    val sonuc = taslak.sonuc
+
+    // A result that came in while the dialog was open goes away with it. One that arrives after
+    // closing stays in the draft and is there at the next opening.
+    DisposableEffect(taslak) {
+        onDispose { sonuc.value = null }
+    }
 
     // The Unit key runs this once each time the dialog enters composition, so reopening the dialog
     // loads the summary again.
@@ -218,7 +264,9 @@
                     // The false flag marks this as a success message; without a body mesaj the
                     // text is "Gönderildi".
                     sonuc.value = (response.body()?.mesaj ?: "Gönderildi") to false
-                    // Yöneticilere gönderimde metin korunur, diğerlerinde temizlenir.
+                    // Yöneticilere gönderimde metin korunur, diğerlerinde temizlenir. The states
+                    // belong to the draft, so this also holds when the dialog was closed or
+                    // reopened in the meantime.
                     if (hedefGonder != "yoneticiler") { baslik.value = ""; mesaj.value = "" }
                     ozetYukle(context, ozet) // özeti tazele
                 } else {
@@ -235,7 +283,10 @@
         })
 }
 
-/** Onay isteği: metni yöneticilere gönderir; metin korunur. */
+/**
+ * Onay isteği: metni yöneticilere gönderir; metin korunur ve dialog kapansa da taslakta kalır,
+ * böylece onay geldikten sonra kuryelere gönderilebilir.
+ */
 internal fun onayIstegi(
     context: Context,
     gonderiliyor: MutableState<Boolean>,
